Touch coordinates are scaled from the device's screen height, read once when the GL view is built, rather than from the view itself. If the view is shorter than the screen (system bars, split-screen) or its size changes later (rotation, resizing), every touch lands in the wrong place in the game's 568×320 space. Near the bottom edge, mirror mode 2 can invert this into the wrong side entirely. Touches at or just past the edges can also produce values outside game space. Scaling should follow the view's real size and update whenever it changes. Every touch path should report coordinates inside game space.

Today the constructor computes both scaling factors from LfaJniActivity.getScreenHeight and never touches them again. The formula scales the screen height down to the game height of 320 and derives the X factor the same way. As the existing example comment shows, the X factor works out to the same value as the Y factor, 320 divided by the height. The scale is uniform, and X is allowed to run past 568 on wide screens. That part of the design is fine. The weak point is the input. MotionEvent coordinates are relative to the view, not to the physical screen, so the denominator should be the view's height.

Whenever the two differ, touches drift. Suppose getScreenHeight reports 1080 but the view is laid out at 1008 because some system bar or a split-screen window takes part of the display. A finger at the very bottom of the view has y = 1008. Today that becomes (int)(1008 × 320 / 1080) = 298, so the player can never reach the lowest 22 game rows. A touch at y = 1000 gives 296 where it should give 317. With mirror mode 2, gameY subtracts from 320, so the bottom edge reports 22 instead of 0, and the error is mirrored into the top of the game. Rotation or a resize after construction makes it worse, because nothing recomputes the factors.

The natural hook is View.onSizeChanged. Touch input and layout probably both run on the main thread, so updating the factors there needs no synchronisation with handleTouch. I considered recomputing the factors inside every onTouchEvent from getHeight(). That would work, but it redoes the same arithmetic on every move event for a value that rarely changes. It also scatters the scaling logic further. A single place that owns the factors and is fed by onSizeChanged is cleaner.

I move the existing arithmetic into a private updateTouchScaling(int viewHeight). I keep the exact same formula, including the double-based gameSizeX step for the X factor, rather than simplifying it to 320f / height. The rounding of the X factor stays bit-for-bit what it is today for any given height. The (int) truncation on coordinates can flip at a boundary with even a tiny float difference, and I don't want that kind of drift. The constructor still calls it with the screen height, so the factors are usable before the first layout pass. onSizeChanged then replaces them with the view's height.

A height of zero or less must be ignored. Today a zero screen height would divide by zero and produce infinite factors. A view can also briefly report a zero size while it is being laid out. updateTouchScaling therefore returns early for non-positive heights, and the previous factors stay in use. If the constructor ever saw a zero height, the factors would stay at 0 and touches would map to 0 until the first real layout. By then the two-second startup pause probably covers that window anyway. onSizeChanged only acts when both w and h are positive, and it always calls super first.

The second half of the problem is the range of the result. MotionEvent can report coordinates slightly outside the view, including small negative values at the top edge. With a factor of about 0.296, y = −5 becomes (int)(−1.48) = −1. In mode 2 that turns into 321, one past the game's bottom row. In the other direction, a y just beyond the view's height can exceed 320 even in mode 0. The native side is then handed coordinates outside the space the code promises to map into. Clamping belongs in the mapping itself, so every path gets it.

For Y the bounds are plain: 0 to GUNAPP_VIEW_SIZE_Y. The clamp is applied to the scaled value before the mirror flip, so a flipped value also lands in 0–320. For X the upper bound is not 568, because the uniform scale deliberately lets X exceed it on wide views. The right edge is the view's width times the X factor. I record that as maxGameX in onSizeChanged, after updateTouchScaling has set the new factor. Until the view has been measured there is no width, so maxGameX starts at Integer.MAX_VALUE and X is only bounded below by 0. A touch exactly at x = w gives (int)(w × factor), which equals maxGameX, so the clamp never cuts a legitimate edge touch.

To apply this uniformly I add gameX next to the existing gameY and give both a small static clamp helper. Math.max and Math.min come from java.lang, so no import is needed. gameY keeps its role of flipping in mode 2. It now clamps first.

There are three places that send coordinates to native code. The first is getEventId for the acting pointer of ACTION_POINTER_DOWN/UP. The second is the historical loop through nativeTouchEventOld. The third is the current-sample loop in handleTouch. The first two already used gameY but scaled X inline. They now go through gameX as well.

The current-sample loop had two branches for mode 0 and mode 2. The mode 0 branch scaled Y inline without the flip, and the mode 2 branch called gameY. Since gameY only flips in mode 2, both branches now make the identical call, nativeTouchEvent(t, id, action, gameX(x), gameY(y)). I merge them into one condition on mode 0 or mode 2. The rule that other mode values send nothing for current samples is unchanged. The comment saying so stays, and the mode-2 remark moves up beside it.

I am deliberately not touching that rule. The historical and pointer paths still send events in other mirror modes while the current-sample path does not. That asymmetry looks odd, but it is existing behaviour, and the native side may rely on it in ways I can't confirm from here. This work is about where coordinates land, not about which events are sent.

Nothing outside the class needs to change. The constructor signature, onTouchEvent, the native method signatures and the two-second pause all stay the same. The activity still constructs the view with itself as context. The existing test, which expects onTouchEvent to return false during the startup pause and true afterwards, keeps passing, because neither return value depends on the scaling. The constructor comment about screen-based factors becomes false, so it is replaced. The example comment moves into updateTouchScaling and is reworded from screen to view. The method's doc comment carries the explanation of the uniform scale.

A test should pin down a few things. Calling onSizeChanged with a height different from the screen height must change the mapping. With a 1008-pixel-high view, a touch at y = 1008 must arrive as 320 in mode 0 and as 0 in mode 2. A touch at a negative y must arrive as 0 in mode 0 and 320 in mode 2. A touch past the right edge must be capped at (int)(w × 320 / h). Finally, a zero-height size change must leave the previous mapping intact.

When the view and screen heights agree, the results are unchanged for every in-range touch. The same formula runs on the same number, so the factors are the same. For 1080 and y = 540 that gives 160 in mode 0 and 160 in mode 2. The clamp only engages for coordinates that were already outside game space.

@@ -19,6 +19,11 @@
 	public Context mContext;
 	private float screenSpaceFactorX;
 	private float screenSpaceFactorY;
+	/**
+	 * Largest horizontal game coordinate the view can produce, derived from the view's width.
+	 * Until the view has been measured there is no upper bound.
+	 */
+	private int maxGameX = Integer.MAX_VALUE;
 	
 	/**
 	 * Fixed game resolution that touch coordinates are mapped into.
@@ -35,17 +40,9 @@
 		setEGLConfigChooser(new OurConfigChooser());
     	setRenderer(mRenderer);
     	
-    	// calculate touch scaling factors based on screen view area:
-    	// first the height should be scaled from the screen height to the game's height (320)
-    	// then the width needs to be scaled based on its size increase from that height scaling
-    	int screenHeight = LfaJniActivity.getScreenHeight(lfaJniActivity);
-    	// Example: a screen height of 1080 gives 3.375 and gameSizeX 1917, so X factor = 568/1917
-    	// = 320/1080, the same as the Y factor. The scale is uniform and X can exceed 568 on wide
-    	// screens.
-    	double howMuchBiggerTheScreenIsThanTheGame = screenHeight / (double) GUNAPP_VIEW_SIZE_Y;
-    	double gameSizeX = GUNAPP_VIEW_SIZE_X * howMuchBiggerTheScreenIsThanTheGame;
-    	screenSpaceFactorX =  ((float)GUNAPP_VIEW_SIZE_X / (float) gameSizeX);
-    	screenSpaceFactorY = (float)GUNAPP_VIEW_SIZE_Y / screenHeight;
+    	// Start from the screen height so the factors are usable before the first layout pass;
+    	// onSizeChanged replaces them with the view's own size once it is known.
+    	updateTouchScaling(LfaJniActivity.getScreenHeight(lfaJniActivity));
     	
     	// Touches are ignored until the posted runnable clears this after 2000 ms. The Handler
     	// runs it on the thread that built this view.
@@ -58,6 +55,37 @@
     	    	 paused = false; 
     	     } 
     	}, delay);
+	}
+	
+	/**
+	 * Recomputes the touch scaling factors for a view of the given height: first the height is
+	 * scaled to the game's height (320), then the width is scaled by the same amount. The scale is
+	 * uniform, so X can exceed 568 on wide views. Heights of zero or less are ignored and the
+	 * previous factors stay in use.
+	 */
+	private void updateTouchScaling(int viewHeight) {
+		if (viewHeight <= 0) {
+			return;
+		}
+		// Example: a view height of 1080 gives 3.375 and gameSizeX 1917, so X factor = 568/1917
+		// = 320/1080, the same as the Y factor.
+		double howMuchBiggerTheViewIsThanTheGame = viewHeight / (double) GUNAPP_VIEW_SIZE_Y;
+		double gameSizeX = GUNAPP_VIEW_SIZE_X * howMuchBiggerTheViewIsThanTheGame;
+		screenSpaceFactorX =  ((float)GUNAPP_VIEW_SIZE_X / (float) gameSizeX);
+		screenSpaceFactorY = (float)GUNAPP_VIEW_SIZE_Y / viewHeight;
+	}
+	
+	/**
+	 * Touch coordinates are relative to this view, so the scaling follows the view's real size
+	 * rather than the screen's: system bars, split-screen and rotation all change it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			updateTouchScaling(h);
+			maxGameX = (int)(w * screenSpaceFactorX);
+		}
 	}
 	
 	private native static void nativeTouchEvent(long t, int id, int action, int x, int y);
@@ -160,16 +188,26 @@
 	    	final float y = event.getY(i);
 	    	// The unmasked action is passed, so the native side still receives the pointer-index
 	    	// bits.
-	    	nativeTouchEvent(time, result, action, (int)(x * screenSpaceFactorX), gameY(y));
+	    	nativeTouchEvent(time, result, action, gameX(x), gameY(y));
 	    }
     
 	    return result;
 	}
 	
-	// Scales a vertical coordinate into the game's height, flipped while mirror mode 2 is on.
+	// Scales a horizontal coordinate into game space, kept between 0 and the view's right edge.
+	private int gameX(float x) {
+		return clamp((int)(x * screenSpaceFactorX), 0, maxGameX);
+	}
+	
+	// Scales a vertical coordinate into the game's height, kept between 0 and 320 and flipped
+	// while mirror mode 2 is on.
 	private int gameY(float y) {
-		int scaledY = (int)(y * screenSpaceFactorY);
+		int scaledY = clamp((int)(y * screenSpaceFactorY), 0, GUNAPP_VIEW_SIZE_Y);
 		return lfaJniActivity.currMirrorMode == 2 ? GUNAPP_VIEW_SIZE_Y - scaledY : scaledY;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -189,7 +227,7 @@
 	        int id = ev.getPointerId(i);
 	        float x = ev.getHistoricalX(i, h);
 	        float y = ev.getHistoricalY(i, h);
-	        nativeTouchEventOld(t, id, action, (int)(x * screenSpaceFactorX), gameY(y));
+	        nativeTouchEventOld(t, id, action, gameX(x), gameY(y));
 	      }
 	    }
 
@@ -203,11 +241,9 @@
 	        float x = ev.getX(i);
 	        float y = ev.getY(i);
 			// Mode values other than 0 and 2 send nothing for these events.
-			if( lfaJniActivity.currMirrorMode == 0){
-				nativeTouchEvent(t, id, action, (int)(x * screenSpaceFactorX), (int)(y * screenSpaceFactorY));
-			} else if( lfaJniActivity.currMirrorMode == 2){
-				// inverted mirror: gameY flips the vertical coordinate
-				nativeTouchEvent(t, id, action, (int)(x * screenSpaceFactorX), gameY(y));
+			// In mode 2 (inverted mirror) gameY flips the vertical coordinate.
+			if( lfaJniActivity.currMirrorMode == 0 || lfaJniActivity.currMirrorMode == 2){
+				nativeTouchEvent(t, id, action, gameX(x), gameY(y));
 			}
 	      }
 	    }
